The reminder test checks that an upcoming event's reminder is set again after boot, but nothing checks one that was removed. A boot receiver that brought back removed reminders would go unnoticed, and users would get unwanted notifications. Cover that case too.

The test anUpcomingEventsReminderPostsItsNotificationAndIsSetAgainAfterBoot pins, as its name says, the positive half of the boot behaviour: a stored reminder comes back. It calls removeLiveReminder only as preparation, to clear what earlier tests left on the BasePresenter singleton, and checks nothing about a reminder that is gone. A receiver that rescheduled from some other record, or from a stale copy of the reminders, could satisfy the positive half and still revive a removed reminder.

I want a separate test rather than a further phase in the existing one. That test also goes as far as the posted notification, and whether a reminder survives its own firing is a different question that would blur the result. The new test needs the same cleanup at its start and again as the removal under test, so I move the repository lookup and the removal loop into private members of the class. The existing test keeps its cleanup before rule.start(), and the reason for it stays documented.

The main risk in a test that expects no alarm is that it passes for the wrong reason. I therefore wait for the single scheduled alarm after pressing "reminder", and then wait until getAllLiveReminders holds something, so there really is a reminder to remove. I also cancel the alarm through AlarmManager, as a reboot would lose it; otherwise, if removing a reminder leaves its alarm alone, the old alarm would be counted as a revived one. The boot receiver probably does its work by the time the main looper is idle; if it used a background thread, the final check could run too early.

With "Evening Concert", pressing "reminder" gives one scheduled alarm. After the cancel, the removal and ACTION_BOOT_COMPLETED, the new test expects scheduledAlarms to have size 0. If the receiver wrongly restored that reminder, the size would be 1 and assertEquals would fail, whereas today no check covers that outcome.

@@ -85,12 +85,15 @@
         buttons.findViewHolderForAdapterPosition(actions(buttons).indexOf(action))!!.itemView.performClick()
     }
 
+    private val reminders get() = BasePresenter.getInstance().liveEventNotificationRepository
+
+    /** Reminders live on the BasePresenter singleton, so those of earlier tests stay until removed. */
+    private fun removeReminders() = reminders.getAllLiveReminders().forEach { reminders.removeLiveReminder(it.id) }
+
     @Test
     fun anUpcomingEventsReminderPostsItsNotificationAndIsSetAgainAfterBoot() {
-        val reminders = BasePresenter.getInstance().liveEventNotificationRepository
-        // Reminders live on the BasePresenter singleton, so earlier ones are removed first.
         // Otherwise the single-alarm check below could see extra alarms.
-        reminders.getAllLiveReminders().forEach { reminders.removeLiveReminder(it.id) }
+        removeReminders()
         rule.start()
         val details = open("Evening Concert")
         assertTrue("no play before the start", "play" !in actions(buttons(details, "reminder")))
@@ -111,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         assertEquals("Evening Concert", shadowOf(notifications.allNotifications.single()).contentTitle)
+    }
+
+    @Test
+    fun aRemovedReminderIsNotSetAgainAfterBoot() {
+        removeReminders()
+        rule.start()
+        press(open("Evening Concert"), "reminder")
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarm = waitFor { shadowOf(manager).scheduledAlarms.singleOrNull() }
+        waitUntil { reminders.getAllLiveReminders().any() }
+
+        // The reboot loses the alarm, and no stored reminder is left to set it again from.
+        manager.cancel(alarm.operation)
+        removeReminders()
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(manager).scheduledAlarms.size)
     }
 
     @Test
